The upload photo grid copes badly with its nine-photo limit. With nine photos it still offers an extra placeholder cell, and with more than nine every photo vanishes and all cells turn into placeholders.

We want the grid to show photos up to the limit, drop the placeholder once the limit is reached, and let a screen give its own limit of at least one when it creates the adapter; nine stays the default. Asking for the placeholder's item should give null instead of failing, and a reused cell must never show a picture that isn't its own.

The limit of nine lives in one place today, the condition in getView: photos are bound only when mData.size() is above 0 and at most 9. getCount knows nothing of it and, once the list exists, always returns mData.size() + 1. The two disagree at the boundary and beyond it, and that disagreement is the main thing I want to remove.

Take nine photos. The present getCount gives 10, so after the ninth photo comes a tenth cell with the placeholder, inviting a photo that the grid cannot display. If a tenth photo is picked, the size is 10, the condition is false for every position, and getCount gives 11 cells that all show time_photograph_nor2x with a null tag. The user sees every chosen photo disappear because of one too many.

With a limit applied in both places, nine photos give nine cells, all photos. Twelve photos, which today mean 13 placeholders, give nine cells holding the first nine photos. Three photos still give four cells, the last being the placeholder, and a missing list still gives the single placeholder. Below the limit the number and order of cells do not change.

I want one source for the number of photo cells, so I add a small getPhotoCount that takes the smaller of the list size and the limit, or 0 without a list. getCount, getItem and the choice of cell kind all derive from it. Patching getCount alone would leave the condition in getView free to drift again, and the same number would still be interpreted twice.

The limit itself becomes a field. ActivityAnswerPage builds the adapter with three arguments, passing itself as the listener, so that constructor has to stay and keeps nine through a default constant. A second constructor takes the limit as a fourth argument. I prefer that to a setter, because a limit that changes while the grid is attached would also need a data-change notification, and nothing here calls for that.

A limit below 1 makes no sense for a grid of photos to upload, and a negative one would make the computed count negative. I reject it with an IllegalArgumentException in the new constructor. The no-argument constructor never sets a limit, so the field carries the default as its initial value; without that it would be 0 and the placeholder would disappear from a grid that reports one cell today.

getItem has a related fault. It calls mData.get(position) for any position once the list exists, but the placeholder's position equals the list size. With three photos, getItem(3) throws IndexOutOfBoundsException, although the grid itself reports four cells. Comparing the position with the photo count makes that call return null, which matches the null tag that the placeholder's image carries. A photo beyond the limit has no cell, so its position also yields null.

Next is reuse of cells. Photos and the placeholder share one pool of views now, and a cell that was loading a photo can come back as the placeholder. Setting the resource on the image does not tell the image loader that its pending load is obsolete, so the load can probably finish later and draw a photo over the placeholder while the tag stays null. Cancelling the load at that point would work, but declaring two view types is cleaner: the grid then never hands a photo cell back as a placeholder.

View types bring a trap in this class, though. The constructor makes a single AbsListView.LayoutParams object and getView attaches it to every new cell. The platform's list views record each child's view type inside that very object and read it again when they put the child aside for reuse. With one shared object the last type written would apply to all cells, and photo cells could land in the placeholder's pool after all. So I keep only the side length in a field and create fresh layout params for each inflated cell. The size is calculated as before, from the screen width less 5dp.

getItemViewType then answers the question that the old condition and the first branch of initData answered together. getView asks for the type and either calls initData or falls through to its existing else branch for the placeholder. Since initData now runs for photo positions only, its own placeholder branch has no purpose left and the method shrinks to binding a photo.

There is one more way to show a wrong picture. When an item has neither a thumbnail path nor a local path, initData sets the tag and skips the load, so a reused cell keeps the previous photo while its tag names another. The options already set photo_default_dark as the image for an empty URI, but the guard on the path means a null one never reaches the loader. I pass a null URI in that case; the loader then drops whatever load is pending for the view and shows the configured image. Items with a path still load "file://" plus that path, and the thumbnail still comes before the local path.

What a caller can notice is limited: the placeholder goes away at nine photos, photos stay on screen past nine, and getItem is gentler at the end. If the activity explains the limit when the placeholder is tapped, that explanation probably no longer has a trigger at nine, which is the intent. The adapter also does not trim the caller's list, so whether photos beyond the limit are uploaded is still decided elsewhere and should be checked there.

The list is shared with the caller and not copied, as now. Removing a photo from a full grid and notifying the adapter brings the placeholder back, because the count is derived on each call and nothing about fullness is stored. Some comments need to follow: the opening description, the note on the no-argument constructor and the explanation in getCount all describe the old rules.

Tests should pin the boundary with the default limit: 0, 3, 8, 9 and 12 photos give 1, 4, 9, 9 and 9 cells, and only the first three have a placeholder at the end. They should check that getItem(3) with three photos is null, that a custom limit of 1 replaces the placeholder with the first photo, and that a limit of 0 is refused. For cells, a test should confirm that two created views do not share their layout params, and that an item without paths, bound into a used cell, no longer shows the earlier picture.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of photos picked for upload, with one extra cell after them that shows a
- * placeholder image. Every cell's image shares the caller's click listener, and the image's tag
+ * Backs a grid of photos picked for upload, up to a limit, with one extra cell after them that
+ * shows a placeholder image while the limit leaves room for another photo. Every cell's image
+ * shares the caller's click listener, and the image's tag
  * tells cells apart: a ReleaseTableImage for a photo, null for the placeholder. Thumbnails load
  * from local files through Universal Image Loader.
  */
@@ -32,6 +33,16 @@
 public class UploadImageGridAdapter extends BaseAdapter {
 
 	/**
+	 * 默认的照片数量上限
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 9;
+	/**
+	 * 单元格类型:照片、占位图
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+	/**
 	 * 装载数据的List
 	 */
 	private ArrayList<ReleaseTableImage> mData;
@@ -50,19 +61,42 @@
 
 	private View.OnClickListener mListener;
 
-	private AbsListView.LayoutParams itemLayoutParams;
+	/**
+	 * 单元格边长(像素)
+	 */
+	private int mCellSize;
+	/**
+	 * 照片数量上限
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
 	/**
-	 * Leaves the inflater, options and loader unset, so getView depends on the three-argument
-	 * constructor.
+	 * Leaves the inflater, options, loader and cell size unset, so getView depends on one of the
+	 * other constructors.
 	 */
 	public UploadImageGridAdapter() {
 		super();
 	}
 
+	/**
+	 * Uses the default limit of 9 photos.
+	 */
 	public UploadImageGridAdapter(Context context,
 			ArrayList<ReleaseTableImage> datas, View.OnClickListener listener) {
+		this(context, datas, listener, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Shows at most maxPhotos photos, and the placeholder only while there are fewer than that.
+	 */
+	public UploadImageGridAdapter(Context context,
+			ArrayList<ReleaseTableImage> datas, View.OnClickListener listener,
+			int maxPhotos) {
 		super();
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
+		mMaxPhotos = maxPhotos;
 		mContext = context;
 		mData = datas;
 		mListener = listener;
@@ -70,9 +104,8 @@
 
 		// Cells are square, with a side equal to the screen width less 5dp; a 1080px screen with a
 		// 15px margin gives 1065 by 1065 cells.
-		int widthPix = (UIUtils.getScreenWidthPixels(context) - UIUtils
-				.dipToPx(context, 5));
-		itemLayoutParams = new AbsListView.LayoutParams(widthPix, widthPix);
+		mCellSize = UIUtils.getScreenWidthPixels(context)
+				- UIUtils.dipToPx(context, 5);
 
 		// RGB_565 uses two bytes per pixel instead of four, EXACTLY scales to the target size, and
 		// EXIF orientation is applied so rotated camera photos show upright.
@@ -88,17 +121,37 @@
 	}
 
 	public int getCount() {
-		// The count is one more than the number of photos, to make room for the trailing
-		// placeholder cell; 3 photos give 4 cells, and with no list there is only the placeholder.
-		return mData != null ? mData.size() + 1 : 1;
+		// Below the limit there is one cell more than photos, for the trailing placeholder. With a
+		// limit of 9, 3 photos give 4 cells, 9 or more give 9, and no list gives the placeholder.
+		int photoCount = getPhotoCount();
+		return photoCount < mMaxPhotos ? photoCount + 1 : photoCount;
+	}
+
+	/**
+	 * Number of cells that show a photo; photos beyond the limit get no cell.
+	 */
+	private int getPhotoCount() {
+		return mData != null ? Math.min(mData.size(), mMaxPhotos) : 0;
 	}
 
 	public Object getItem(int position) {
-		return mData != null ? mData.get(position) : null;
+		// The placeholder cell has no item.
+		return position < getPhotoCount() ? mData.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Photos and the placeholder are separate types, so a photo cell whose thumbnail is still
+	// loading is never reused as the placeholder.
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position < getPhotoCount() ? VIEW_TYPE_PHOTO
+				: VIEW_TYPE_PLACEHOLDER;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,16 +159,16 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_image_layout, null);
-			convertView.setLayoutParams(itemLayoutParams);
+			// The grid stores the view type in the layout params, so cells must not share them.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSize,
+					mCellSize));
 			holder.image = (ImageView) convertView.findViewById(R.id.item_image);
 			holder.image.setOnClickListener(mListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Photos show only when there are 1 to 9 of them; with none or more than 9, every cell
-		// shows the placeholder with a null tag.
-		if (mData != null && mData.size() > 0 && mData.size() <= 9) {
+		if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
 			initData(position, holder);
 		} else {
 			holder.image.setImageResource(R.drawable.time_photograph_nor2x);
@@ -125,24 +178,16 @@
 	}
 
 	private void initData(int position, ViewHolder holder) {
-		// The position just past the last photo is the trailing placeholder cell.
-		if (position > mData.size() - 1) {
-			holder.image.setImageResource(R.drawable.time_photograph_nor2x);
-			holder.image.setTag(null);
-		} else {
-			ReleaseTableImage item = mData.get(position);
-			holder.image.setTag(item);
-			String image_thumb_path = null;
-			if (item.getImage_thumb_path() != null) {
-				image_thumb_path = item.getImage_thumb_path();
-			} else {
-				image_thumb_path = item.getImage_local_path();
-			}
-			if (mData != null && image_thumb_path != null) {
-				mImageLoader.displayImage("file://" + image_thumb_path,
-						holder.image, mOptions, null);
-			}
+		ReleaseTableImage item = mData.get(position);
+		holder.image.setTag(item);
+		String image_thumb_path = item.getImage_thumb_path();
+		if (image_thumb_path == null) {
+			image_thumb_path = item.getImage_local_path();
 		}
+		// For a null URI the loader drops any load pending for a reused cell and shows the image
+		// configured for an empty URI.
+		String uri = image_thumb_path != null ? "file://" + image_thumb_path : null;
+		mImageLoader.displayImage(uri, holder.image, mOptions, null);
 	}
 
 	final class ViewHolder {
